Confirming the rename dialog with the folder's current name counts as a name conflict, because the folder is compared with itself. Going ahead anyway would deselect the folder and move it onto itself. Keeping the current name should be accepted and have no effect: no conflict, no move, selection untouched, no renamed event. Changes of case alone must still rename, and real conflicts with siblings must still be flagged.

The conflict check lists the directories of the parent and accepts any entry whose name equals the entered one. The selected folder is itself in that list, so its own current name always matches. With "clips" selected and "clips" entered, nameExists finds the folder itself and returns true. The dialog probably shows that as a name already taken, which is misleading: the user has asked for nothing to change. Entering "Clips" is treated more kindly, since the case-insensitive match leaves the folder itself out.

The other half is performAction. If it runs with the current name, the resolved target is the same folder, yet the old folder is still deselected and then passed to resourceManager.move with an identical path. According to the class comment a renamed event follows. At best that is a lost selection and a pointless refresh for whoever listens; at worst the move of a folder onto itself fails and the user gets an error dialog. Accepting the name in nameExists alone would therefore only open the way to this, so both methods have to agree on what an unchanged name means.

I could tighten the filter so that the exact match also leaves out the selected path. That falls short where a file system holds both "clips" and "Clips": keeping "clips" would still be flagged because of the other folder, although nothing is about to move. An early answer of false for the unchanged name covers that too and saves the listing. I put it after the parent check, so a folder without a parent still raises the same exception as now. For any other name the filter runs exactly as before.

In performAction the obvious test would be path equality, but I compare names instead. Path equality may ignore case on some platforms, and then "clips" to "Clips" would look unchanged and the rename would silently do nothing. A plain string comparison of newName with oldFolder.getName() keeps that rename working. For the same reason the identical-path branch stays: it can still be reached by a change of case under such path equality, and its comment should say so. The return sits after the null checks and before the deselection, so the existing warnings keep their order and the selection survives.

With "clips" selected, "clips" gives true from nameExists today and false afterwards, and performAction goes from deselect and move to a debug message and a return. "Clips" still proceeds to the move. A test should pin both, plus "Audio" against a sibling "audio" still being a conflict, and should verify that the unchanged name triggers no move, no deselection and no posted event. It is also worth checking that the dialog lets the user confirm once nameExists returns false.

@@ -1,9 +1,10 @@
 /*
  * Renames the selected folder within its parent folder. The default name is the selected node's
  * label. nameExists flags a sibling with exactly the new name, or a case-insensitive match other
- * than the folder itself, so a change of case alone is allowed. performAction checks the name,
- * folder, parent and target, deselects the old folder in the library, moves it through the
- * registry and posts a renamed event. Any exception is shown in an error dialog.
+ * than the folder itself, so a change of case alone is allowed. The folder's current name is never
+ * flagged. performAction checks the name, folder, parent and target and stops there if the name is
+ * unchanged. Otherwise it deselects the old folder in the library, moves it through the registry
+ * and posts a renamed event. Any exception is shown in an error dialog.
  */
 package de.lanteno.mediatool.folders;
 
@@ -78,6 +79,12 @@
             throw new IllegalStateException("Parent folder of " + DebugStrings.describe((Object) selected) + " cannot be null");
         }
 
+        // Keeping the current name is no conflict: performAction does nothing in that case. This
+        // holds even if a sibling differs from the folder only in case, as nothing is moved.
+        if (name.equals(selected.getName())) {
+            return false;
+        }
+
         // Renaming "clips" to "Clips": the only sibling matching without regard to case is the
         // folder itself, whose path equals the selected path, so there is no conflict. Renaming it
         // to "Audio" while a sibling "audio" exists is a conflict.
@@ -115,13 +122,22 @@
                 return;
             }
 
+            // An unchanged name leaves the folder, the selection and the listeners alone. The names
+            // are compared rather than the paths, because path equality may ignore case and a
+            // change of case alone still has to be carried out.
+            if (newName.equals(oldFolder.getName())) {
+                logger3.debug("Name unchanged, nothing to rename for {}", oldFolder);
+                return;
+            }
+
             logger3.debug("Renaming {} -> {}", oldFolder, newFolder);
 
             // The old folder is deselected before it is moved, while its old path is still valid.
             LibrarySelection.deselectFolders(selection.getInstance(LibraryModel.class), Collections.singleton(oldFolder));
 
-            // Three cases by target path. An identical path gets a plain move. A path differing
-            // only in case, such as ".../clips" to ".../Clips", is moved with REPLACE_EXISTING.
+            // Three cases by target path. An equal path gets a plain move; as the name has changed,
+            // this is a change of case where path equality ignores case. A path differing only in
+            // case, such as ".../clips" to ".../Clips", is otherwise moved with REPLACE_EXISTING.
             // Any other path gets a plain move.
             if (newFolder.getPath().equals(oldFolder.getPath())) {
                 resourceManager.move(oldFolder, newFolder);
